In 12-hour mode, converting between the hour of the day and the AM/PM wheel takes more branching than it needs. Twelve o'clock is special-cased once per half of the day, and one case assigns the value already held. Make this conversion easier to follow, with every picked time staying the same.

When the wheels are read in 12-hour mode, the hour index is raised by one and then goes through a nested decision: first PM or not, then twelve or not. The PM side has a branch that sets hour to 12 when it is already 12, which does nothing, and the AM side tests for twelve again to turn it into 0. In the other direction, the AM/PM field from the calendar is compared with Calendar.AM only to choose between the literals 0 and 1.

The nesting comes from treating twelve as a late hour rather than as the start of its half day. If twelve becomes 0 before AM or PM is considered, the PM rule is a plain shift by twelve hours and AM needs no rule. Calendar.AM is 0 and Calendar.PM is 1, which are exactly the wheel positions in use, so the field can go straight to the wheel, and the reading side can compare with Calendar.PM instead of a bare 1.

Index 2 with PM becomes 3 and then 15, both now and afterwards. Index 11 with PM is 12 today through the branch that does nothing; it will become 0 and then 12. Index 11 with AM ends at 0 either way. I could fold everything into one modulo-12 expression, but that would change the result for an index past 11. I keep the existing modulo 24 so that even such an index, say 15, still gives 16 for AM and 4 for PM.

The comment above the reading code says that PM keeps twelve and AM turns it into 0, so it has to describe the new order. A test should pin down all twelve indices against both halves of the day, above all index 11, and check that a morning and an afternoon time select wheel items 0 and 1. The 24-hour path stays outside the condition and needs no change.

@@ -487,11 +487,8 @@
             dateWheel.setCurrentItem(dateAdapter.getIndexForTime(cal.getTimeInMillis()));
 
             if (!is24Hour) {
-                int amPm = cal.get(Calendar.AM_PM);
-                if (amPm == Calendar.AM)
-                    amPmWheel.setCurrentItem(0);
-                else
-                    amPmWheel.setCurrentItem(1);
+                // Calendar.AM is 0 and Calendar.PM is 1, the same as the wheel's items.
+                amPmWheel.setCurrentItem(cal.get(Calendar.AM_PM));
             }
         }
         updatingViews = false;
@@ -629,21 +626,15 @@
             int hour = hourWheel.getCurrentItem();
             int minute = minuteWheel.getCurrentItem();
 
-            // In 12-hour mode, index 2 becomes 3, and with PM it becomes 15. Index 11 becomes 12,
-            // which PM keeps and AM turns into 0. In 24-hour mode the index is used directly as
+            // In 12-hour mode, index 2 becomes 3, and with PM it becomes 15. Index 11 becomes 0,
+            // which AM keeps and PM turns into 12. In 24-hour mode the index is used directly as
             // the hour.
             if (!is24Hour) {
                 hour++; // to map from 0'ish' to 1'ish'
-                int amPm = amPmWheel.getCurrentItem();
-                if (amPm == 1) { // PM
-                    if (hour == 12)
-                        hour = 12; // 12 PM
-                    else
-                        hour = (hour + 12) % 24; // 1 PM to 11 PM
-                } else {
-                    if (hour == 12)
-                        hour = 0; // 00 AM
-                }
+                if (hour == 12)
+                    hour = 0; // 12 o'clock starts its half of the day
+                if (amPmWheel.getCurrentItem() == Calendar.PM)
+                    hour = (hour + 12) % 24;
             }
 
             Calendar cal = Calendar.getInstance();
